When tapping a group message goes wrong, the user gets no sign of it. The error goes to the stack trace and the list just sits there, so a message that cannot be opened looks the same as a tap that was missed. Please show a short on-screen notice when handling a tapped message fails. It should distinguish a message that could not be opened from one where only the follow-up work failed, such as marking it as handled or refreshing the list. Successful taps should behave exactly as they do now, and the stack trace should still be printed.

Every branch of the switch in onItemClick wraps its work in a try block, and every catch does the same thing: it calls e.printStackTrace() and falls through to the break. That keeps one bad record from crashing the screen, which is worth preserving. The cost is that the person holding the phone learns nothing. GroupMessageActivity sets this listener on its messageListView, so this is the ordinary path for a tap on the list, and a failed tap there looks just like a tap that never registered.

The catches are the natural place to speak up, because they are where the failure is known and where it is currently dropped. I want to keep the per-case structure and the stack trace, and add a short Toast next to it. Both actions belong in one small private method, reportFailure, so the four cases cannot drift apart in how they report.

One generic text would be easy but misleading. In the SystemInfo case the detail is opened first, and only afterwards, if the level is still 0, come the database mark, the level change and the group request. If markMessageNeedDeal throws there, the user is already looking at the detail, or about to, and a notice saying the message could not be opened would be false. In the default case nothing is opened at all; it only marks the record, sets the level and refreshes the list. So there are two kinds of failure: opening did not happen, or the work around it did not finish.

I therefore use two texts, 消息打开失败 and 消息更新失败, held as constants. For the two cases that both open something and update state, a local variable named failure starts as the opening text and switches to the update text immediately after the opening call returns. The exception handler then reports whichever stage was reached. The alternative of splitting each try block into two would also separate the stages, but it would change which steps run after a failure, since today an exception in openSystemInfoDetail skips the mark as well. A variable leaves that flow alone.

The IntoGroupApply and default cases need no tracking. The first makes a single call, openApply, so any exception reaching its catch is reported as a failed opening. The default case opens nothing, so it always reports a failed update. Passing the constant directly in those two spots reads more clearly than routing it through the variable.

Take a SystemInfo record with level 0 where openSystemInfoDetail succeeds and markMessageNeedDeal throws. Under the present lines the trace is printed, setLevel(1) and requestGroupInfo are skipped, and the user sees nothing amiss. Under the new lines the same steps are skipped and the same trace is printed, but failure has already moved to the update text, so 消息更新失败 appears. If the record is not a NamedEntry, the cast throws before anything opens, the variable still holds its starting value, and the notice is 消息打开失败.

Now take an IntoGroupPass record where startActivityForResult throws, for instance because the target activity cannot be started. Today the record has already been marked and its level set to 1, refreshList is skipped, and nothing shows on screen. With the change the sequence is identical, but 消息打开失败 appears. If instead startActivityForResult returns and refreshList throws, the update text is shown, because the next screen is already on its way. A failure in markMessageNeedDeal in this case counts as a failed opening, which is right: the mark comes before the start, so the screen never launches.

I considered moving the mark in IntoGroupPass behind startActivityForResult so that a failed start would leave the record unhandled. I am leaving the order as it is. The record travels in the intent's bundle, and setting the level later could change the level the next screen receives. That is a separate question from telling the user about a failure, and mixing it in would alter successful taps, which should stay as they are.

A click callback runs on the main thread, so showing a Toast from the catch is safe. I build it from the application context, which the IntoGroupPass code already obtains from the activity, so the notice does not depend on this screen staying in front. Only exceptions that actually reach these catches are reported. Whatever requestGroupInfo does later in the background probably has its own error handling, and this change makes no claim about it. The texts sit in the class as constants because the change is confined to this listener; moving them to string resources later would be simple.

A test should pin down the stage boundary rather than just that some notice appears. The useful cases are a throwing openApply, a SystemInfo record failing before and after the detail opens, an IntoGroupPass record failing at the start call and at the refresh, and a default record whose mark throws. Each should check the text and that the later steps in the case did not run. One successful tap per type should confirm that no notice is shown. The comment at the top of the source also needs to mention the notice, since it describes what happens when a step fails.

@@ -2,7 +2,9 @@
  * Opens a tapped group message, choosing the action by the record's message type. It also calls
  * markMessageNeedDeal and sets the record's level to 1. The position indexes the shared
  * GroupMessageActivity.messages list and is kept in selectedPosition. Each case catches its own
- * exceptions, so a failed step skips only the rest of that case.
+ * exceptions, so a failed step skips only the rest of that case. The user then sees a short toast
+ * that says whether the message could not be opened or only the work around it (marking it,
+ * refreshing the list, requesting the group) failed.
  */
 package com.example.zerocloud.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.zerocloud.core.model.BaseRecord;
 import com.example.zerocloud.core.model.DigestRecord;
@@ -22,6 +25,12 @@
  */
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** 消息未能打开时的提示 */
+	private static final String OPEN_FAILED = "消息打开失败";
+
+	/** 消息状态或列表未能更新时的提示 */
+	private static final String UPDATE_FAILED = "消息更新失败";
+
 	final GroupMessageActivity activity;
 
 	MessageItemClickListener(GroupMessageActivity activity) {
@@ -33,12 +42,15 @@
 			long id) {
 		BaseRecord record = (BaseRecord) GroupMessageActivity.messages.get(position);
 		activity.selectedPosition = position;
+		// The text to show if the current step fails. Cases that open a message and also update
+		// its state switch it to UPDATE_FAILED once the message is open.
+		String failure = OPEN_FAILED;
 		switch (record.getMessageType()) {
 		case IntoGroupApply: {
 			try {
 				activity.openApply(record, activity.selectedPosition);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(e, OPEN_FAILED);
 			}
 		}
 			break;
@@ -48,13 +60,15 @@
 				// mark and the group request run only on the first open, while level is still 0.
 				NamedEntry info = (NamedEntry) record;
 				activity.openSystemInfoDetail(info);
+				// The detail is open, so a later failure concerns only the update.
+				failure = UPDATE_FAILED;
 				if (record.getLevel() == 0) {
 					activity.dbHelper.markMessageNeedDeal(info);
 					record.setLevel(1);
 					activity.requestGroupInfo(info.getSerial());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(e, failure);
 			}
 		}
 			break;
@@ -71,22 +85,39 @@
 				activity.dbHelper.markMessageNeedDeal(info);
 				record.setLevel(1);
 				activity.startActivityForResult(intent, 0);
+				// The next screen is starting, so only the refresh can still fail.
+				failure = UPDATE_FAILED;
 				activity.refreshList();// 刷新红点
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(e, failure);
 			}
 		}
 			break;
 		default: {
 			try {
+				// Nothing is opened for these types, so any failure is an update failure.
 				activity.dbHelper.markMessageNeedDeal(record);
 				record.setLevel(1);
 				activity.refreshList();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(e, UPDATE_FAILED);
 			}
 		}
 			break;
 		}
 	}
+
+	/**
+	 * 打印异常并提示用户
+	 * 
+	 * @param e
+	 *            the exception that ended the handling of the tap
+	 * @param text
+	 *            the text to show, OPEN_FAILED or UPDATE_FAILED
+	 */
+	private void reportFailure(Exception e, String text) {
+		e.printStackTrace();
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
